Only the update in the PARAMETROS_FORCA_VENDA data access says how many rows it touched. The insert, the single delete and the delete-all return nothing, so a caller cannot tell whether a write happened. The worst case is the insert. It keeps the caller's ID, so if a row with that ID already exists SQLite rejects the new row without raising anything, and the new settings are lost. The insert and both deletes should report their outcome the way the update does, and existing callers that ignore the result should keep working unchanged.

The class is a thin layer over one table, PARAMETROS_FORCA_VENDA. Its five methods each open a database handle, run one statement and close the handle. Only `UpdateParematroForcaVenda` passes back what the statement did: it returns the count from `db.update`, and its comment says that count is 0 when no row has that ID. The other three write methods are declared `void` and discard whatever the platform tells them.

The insert is the method where that matters most. Its comment says the row keeps the caller's ID and that no key is generated here. `db.insert` is the convenience form of an insert. When the statement fails on a constraint, it catches the exception internally, logs it and returns -1. If ID is the table's key, as its use as the update and delete criterion suggests, then saving parameters with an ID that is already stored does not throw. The method returns normally, the table keeps the old values, and nothing tells the caller.

As an example, take a table holding one row with ID 1 and the provider set to one value, and a call to insert an item with ID 1 and a different provider. Today `db.insert` yields -1, that value is thrown away, `db.close()` runs and the method ends as if it had worked. A later `BuscarTodosParematroForcaVenda` still returns the old provider. The caller has no way to tell this apart from a successful save except by reading the table back.

The deletes have a milder version of the same gap. `DeleteParematroForcaVenda` already documents that an unknown ID deletes nothing, but the caller cannot find out that nothing was deleted. `DeleteTodosParematroForcaVenda` passes a null where clause. The platform documents that `SQLiteDatabase.delete` reports the affected count only when a where clause is given and 0 otherwise. It also documents that passing "1" as the where clause removes all rows and still gets the count. So even if the method returned the value, today's form of the call would not reliably say how many rows went away.

The fix follows the pattern the update already sets. The insert returns the `long` that `db.insert` produces: the row ID SQLite assigns on success, or -1 when the row is rejected. `DeleteParematroForcaVenda` returns the `int` count from `db.delete`. `DeleteTodosParematroForcaVenda` switches its where clause from null to "1" and returns the count as well. That where clause matches every row exactly as null did, so the set of rows removed does not change, only the reported number. In each method the result goes into a local, the handle is closed as before, and the local is returned last. The close keeps its place in the sequence.

I considered switching the insert to `insertOrThrow`, since an exception is hard to ignore. But that changes what callers get today: the insert currently never throws on a constraint, and the business layer calls it as a plain statement. A thrown `SQLException` would travel up into code that is probably not prepared for it. I also considered `insertWithOnConflict` with a replace policy, which would make a duplicate ID overwrite the stored row. That silently changes the meaning of "insert" into an upsert and makes the update method redundant. It is a behaviour decision for the caller, not a fix in this layer. Returning the value the platform already computes is the smallest change that removes the blindness without altering any outcome.

Compatibility is straightforward. In the business layer the insert and the two deletes are called as statements whose value is not used, and changing a `void` method to return a value does not break a call used as a statement. The update call, which is returned directly, is untouched. Method names keep their existing spelling, since other code relies on them. No column, table name or stored value changes, so rows already on devices read back exactly as before.

The comments need to keep pace. The insert's comment keeps its sentence about the caller's ID and gains what the return value means, including that a rejected row leaves the table unchanged. The single delete's comment gains the count and the fact that it is 0 for an unknown ID, mirroring the update's wording. The delete-all method had no comment, so it gets one stating that it returns the number of rows removed, 0 on an empty table. A short note next to the "1" where clause explains why it is not null, so nobody later "simplifies" it back and loses the count.

With the new lines, the example above changes. Inserting ID 1 when ID 1 exists returns -1, and the caller can report that the save did not happen or fall back to the update. Inserting ID 2 into that same table returns a non-negative row ID. If ID is declared as an integer primary key, that will be 2 itself; otherwise it is SQLite's internal rowid. Either way the caller can only rely on the sign, and the comment says no more than that.

For the deletes: deleting ID 5 from a table holding only ID 1 returns 0, and deleting ID 1 returns 1. Clearing a table of three rows with `DeleteTodosParematroForcaVenda` now returns 3. Under the null where clause the documented report would have been 0 even though all three rows were gone. Clearing an empty table returns 0 in both forms.

Some edge cases stay as they are on purpose. If `getWritableDatabase` itself fails, the exception still propagates as before, since this change is about the result of the statement, not the opening of the handle. An insert rejected for a reason other than a duplicate ID, such as a NOT NULL violation on some column, also surfaces as -1. That is correct, because the caller only needs to know the row is not stored. The read method is not touched: it returns rows in whatever order SQLite yields, and nothing here depends on that.

A test for this should run against a real or in-memory SQLite database, not a mock, because the behaviour being pinned down is the platform's. It should insert an item with ID 1 and expect a non-negative result. Then it should insert a second item with the same ID and a different provider, and expect -1. Reading back should show the first provider still stored, with exactly one row. Deleting an ID that is absent should return 0 and deleting the present one should return 1. After inserting three distinct IDs, the delete-all should return 3 and a read back should give an empty list.

One thing I still want to check is how the table is created, to confirm that ID is really constrained. If it is not, a duplicate-ID insert succeeds and creates a second row with the same ID. The return value would then honestly report success, and the duplicate would be a schema matter rather than something this layer should paper over. The new comment only promises -1 when the row is rejected, which stays true in either case.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * The row keeps the caller's ID; no key is generated here.
+     * The row keeps the caller's ID; no key is generated here. Returns the row ID SQLite assigns
+     * to the new row, or -1 when the row is rejected, for instance because a row with the same ID
+     * already exists. A rejected row leaves the table unchanged.
      */
-    public void InsertParematroForcaVenda(PARAMETROS_FORCA_VENDA item) {
+    public long InsertParematroForcaVenda(PARAMETROS_FORCA_VENDA item) {
         // Get the Data Repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -39,9 +41,10 @@
         values.put("PORTA_EMAIL", String.valueOf(item.getPORTA_EMAIL()));
         values.put("SSL_EMAIL", item.getSSL_EMAIL());
 
-        // Insert the new row
-        db.insert("PARAMETROS_FORCA_VENDA", null, values);
+        // Insert the new row, returning its row ID or -1 when it is rejected
+        long rowId = db.insert("PARAMETROS_FORCA_VENDA", null, values);
         db.close();
+        return rowId;
     }
 
     /**
@@ -71,25 +74,33 @@
     }
 
     /**
-     * Removes only the row with this ID. An unknown ID deletes nothing.
+     * Removes only the row with this ID. An unknown ID deletes nothing. Returns the number of
+     * rows removed, which is 0 when no row has that ID.
      */
-    public void DeleteParematroForcaVenda(int ID) {
+    public int DeleteParematroForcaVenda(int ID) {
         // Get the Data Repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Deletando
-        db.delete("PARAMETROS_FORCA_VENDA", "ID = ?",
+        int i = db.delete("PARAMETROS_FORCA_VENDA", "ID = ?",
                 new String[]{String.valueOf(ID)});
         db.close();
+        return i;
     }
 
-    public void DeleteTodosParematroForcaVenda() {
+    /**
+     * Removes every row. Returns the number of rows removed, which is 0 on an empty table.
+     */
+    public int DeleteTodosParematroForcaVenda() {
         // Get the Data Repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Deletando
-        db.delete("PARAMETROS_FORCA_VENDA", null, null);
+        // The "1" where clause matches every row like null does, but makes SQLite report how
+        // many rows were removed; with a null where clause the reported count is 0
+        int i = db.delete("PARAMETROS_FORCA_VENDA", "1", null);
         db.close();
+        return i;
     }
 
     /**
